The special-object tests only check each hint or prompt on the way in. Nothing pins down what happens afterwards. A pulled lever could show its hint again when the player walks back into the spot. The '2' prompt could stay up after the player leaves its zone. A used lock-on special could be offered again. The prompt is also only ever answered with the up key, never with the '2' digit it is named for. Firing outside a spot is never checked either. These are the regressions most likely to slip through, so the tests should cover them.

The test class drives the game through the emulator with raw key codes: -4 is right, -3 left, -2 down, -1 up, -5 fire, and the digit keys by their character codes (48 for '0', 52 for '4', 35 for '#'). Each test starts the game and places the player, by walking or by placing, in or near a zone. It then asserts on sprite flags and, in the first two tests, on a pixel 88 pixels above the player's drawn position, where the hint appears.

In spotHintAndKeyPrompt the lever spot check stops once fire has set bit 0x200 on spot 600, cleared Sprite.effectTarget and disabled door 57. The prompt check stops once up has set 0x40 on prompt 610 and '4' has been shown not to. In lockOnSpecial the check ends when the helper is back, both breakables are broken and the player's state is 0. These are all the moment of interaction. The comments promise more: the spot "shows its hint until fire is pressed in it", the prompt "shows in its zone", and after '#' "the special is used: the hint is done". None of those promises is tested past the first frame.

The first gap is fire outside a spot. Right after Emulator.place(740, 100) the player stands between the extra spot 605 (x 700..730) and spot 600 (x 765..795). At that point the test only asserts that effectTarget is null. I want fire pressed there to leave spot 600's 0x200 bit clear and effectTarget still null. Fire probably starts an attack that holds the player briefly. So I let ten frames pass before the existing hold(-4, 5) walk, so the walk starts from rest as it does today. The ten is a guess at a safe margin, not a number taken from the code. Without this check, a spot whose claim reached too far would pull its lever from outside and still pass every current assertion.

The second gap is the pulled lever. After the door assertion I want the player out of the spot and back in, and the hint must not return. I could walk out with hold(-3, 5), but left and right movement need not be symmetric, and the end position would be a guess. Emulator.place(740, 100) followed by hold(-4, 5) repeats the exact approach the test already proves lands inside 765..795. So I reuse it and assert the range again. That makes it certain the player really stands in the spot when I assert effectTarget is null and 0x200 is still set. Before placing, I let ten frames pass so the pull itself can finish.

The third gap is the prompt leaving its zone. Today the test places the player at 850, 110, where the prompt is dead. It walks right four frames into zone 611 and asserts the prompt is alive. I add a step between that and the '4' check: place back at 850, 110, run two frames, assert the prompt is dead, then walk in again and assert it is alive. Emulator.place probably advances the game itself, but hiding may be processed on the frame after the move. The two extra frames make the check not depend on that. Because the return walk is the same hold(-4, 4) from the same spot, the rest of the test continues exactly as before: '4' still leaves 0x40 clear and up still sets it.

The fourth gap is the key itself. The prompt is called a '2' prompt, but the only key that answers it in the tests is up. I add a separate test rather than extend the existing one. Once 0x40 is set there is no way shown to clear it, so the '2' key needs a fresh game. The new test places the player at 850, 110 and presses '2' (code 50) while the prompt is dead. It asserts 0x40 stays clear, since a key pressed outside the zone must not answer a hidden prompt. It then walks in with hold(-4, 4) and presses '8' (56), another digit that is not its key, and expects 0x40 clear. Finally it presses '2' and expects 0x40 set. I leave down out of the wrong-key checks. In this game down may well move or crouch the player out of the zone, and then the test would check the zone, not the key.

Two example inputs show the difference. Suppose the prompt accepts only key -1. The current test passes, since it presses -1. The new test fails at the final assertion, because pressing 50 leaves prompt.statusFlags & 0x40 at 0. Now suppose the prompt stays visible once shown. The current test passes, since it never leaves the zone. The new step fails at assertTrue(prompt.dead) after the player is placed at 850, 110 again.

The fifth gap is the used lock-on special. lockOnSpecial already proves that leaving zone 643 before use drops Sprite.phase from 1 to 0 and that re-entering brings it back to 1. After the special is used, phase is 2, but nothing shows it stays 2. I extend the end of the test. The player walks left twenty frames, the same budget the existing leave loop allows. Phase must still be 2. Emulator.place(575, 110) puts the player back where phase 1 first appeared, and phase must still be 2. Then '0' is pressed. Before use, '0' put the player in state 126 and set the overlay to state 1. After use, the player must not be in state 126 and the overlay must stay at 0.

For the player I assert state != 126 rather than equals 0. '0' outside the special may do something else of its own, and the test cares only that aiming does not start. For the overlay, 0 is the value the test already asserts just before, so requiring it to stay 0 is exact.

The existing checks stay as they are. The spot test still asserts effectTarget is the player in the spot, the 0xf0f0f0 hint pixel, the 0x200 flag, the disabled door, the '4' rejection and the up answer. Every new step either comes before an existing check and returns to the same position, or comes after the last existing check. The javadocs of spotHintAndKeyPrompt and lockOnSpecial promise what is now checked, so both are reworded: the lever hint does not come back, the prompt shows only in its zone, and a used special is not offered again. The new test gets its own one-line javadoc in the same style.

buildTheModel stays as it is. Releasing fire halfway through the build is a reasonable case, but nothing in the file says what the bricks should do then. A test written for it would guess at behaviour rather than pin down what the comments promise. Everything added calls only what the class already calls: Emulator.startGame, frames, place and hold, Sprite.findSprite, the statusFlags and dead fields, Sprite.phase, the lockOnSelector overlay, and the JUnit assertions already imported statically. So no import changes.

@@ -4,7 +4,7 @@
 
 /** The lever spot and button prompt, the lock-on special and the model build, played with keys from GloftLEGO's start. */
 public class SpecialTest {
-    /** The lever spot shows its hint until fire is pressed in it; the '2' prompt shows in its zone until up. */
+    /** The lever spot shows its hint until fire is pressed in it, and not again; the '2' prompt shows only in its zone until up. */
     @Test
     public void spotHintAndKeyPrompt() {
         Emulator.startGame();
@@ -15,6 +15,10 @@
         Emulator.place(740, 100);
         Sprite spot = Sprite.findSprite(600), prompt = Sprite.findSprite(610);
         assertNull(Sprite.effectTarget);
+        Emulator.hold(-5, 1);                                   // fire between the spots...
+        assertEquals(0, spot.statusFlags & 0x200);              // ...pulls no lever
+        assertNull(Sprite.effectTarget);
+        Emulator.frames(10);
         Emulator.hold(-4, 5);                                   // walk right into spot 600 (x 765..795)
         Sprite p = GameCanvas.player;
         assertTrue(p.posX >> 8 >= 765 && p.posX >> 8 <= 795);
@@ -24,10 +28,21 @@
         assertTrue((spot.statusFlags & 0x200) != 0);
         assertNull(Sprite.effectTarget);                        // the hint goes
         assertEquals(0, Sprite.findSprite(57).flags & 0x1000);  // and the door is disabled
+        Emulator.frames(10);
+        Emulator.place(740, 100);                               // out of the spot...
+        Emulator.hold(-4, 5);                                   // ...and back into it
+        assertTrue(p.posX >> 8 >= 765 && p.posX >> 8 <= 795);
+        assertNull(Sprite.effectTarget);                        // a pulled lever shows no hint
+        assertTrue((spot.statusFlags & 0x200) != 0);
 
         Emulator.place(850, 110);
         assertTrue(prompt.dead);
         Emulator.hold(-4, 4);                                   // into zone 611: the prompt shows
+        assertFalse(prompt.dead);
+        Emulator.place(850, 110);                               // out of the zone again...
+        Emulator.frames(2);
+        assertTrue(prompt.dead);                                // ...it hides
+        Emulator.hold(-4, 4);                                   // and back in: it shows again
         assertFalse(prompt.dead);
         Emulator.hold(52, 1);                                   // '4' is not its key
         assertEquals(0, prompt.statusFlags & 0x40);
@@ -35,7 +50,26 @@
         assertTrue((prompt.statusFlags & 0x40) != 0);
     }
 
-    /** '0' aims, the arrows move the cursor onto two lock-on breakables, '#' confirms; the helper breaks both. */
+    /** The '2' key answers the prompt just as up does, but only in its zone; other digits do not. */
+    @Test
+    public void promptAnswersTwoKey() {
+        Emulator.startGame();
+        Emulator.frames(2);
+        Emulator.place(850, 110);
+        Sprite prompt = Sprite.findSprite(610);
+        assertTrue(prompt.dead);
+        Emulator.hold(50, 1);                                   // '2' outside the zone answers nothing
+        assertEquals(0, prompt.statusFlags & 0x40);
+        Emulator.hold(-4, 4);                                   // into zone 611: the prompt shows
+        assertFalse(prompt.dead);
+        Emulator.hold(56, 1);                                   // '8' is not its key
+        assertEquals(0, prompt.statusFlags & 0x40);
+        Emulator.hold(50, 1);                                   // '2' answers it
+        assertTrue((prompt.statusFlags & 0x40) != 0);
+    }
+
+    /** '0' aims, the arrows move the cursor onto two lock-on breakables, '#' confirms; the helper breaks both.
+     *  Once used, the zone does not offer the special again. */
     @Test
     public void lockOnSpecial() {
         Emulator.startGame();
@@ -77,6 +111,14 @@
         assertTrue(flew);
         assertEquals(0, overlay.state);                         // back at the player: done
         assertTrue(a.state >= 2 && b.state >= 2);               // both broke
+        Emulator.hold(-3, 20);                                  // out of zone 643...
+        assertEquals(2, Sprite.phase);                          // ...the special stays used
+        Emulator.place(575, 110);                               // and back in
+        assertEquals(2, Sprite.phase);                          // no hint phase again
+        Emulator.hold(48, 1);                                   // '0' no longer aims
+        assertTrue(GameCanvas.player.state != 126);
+        assertEquals(0, overlay.state);
+        Emulator.frames(10);
         assertEquals(0, GameCanvas.player.state);
     }
 
